Fetching the participants of a large event takes several page requests, and a single brief failure on any of them throws away every page already received. On a weak connection the whole sync then has to start over. Once the first page has arrived, a later page that fails for a temporary reason should be asked for again a few times, with short pauses, before the fetch gives up. A page that timed out should get the longer timeout. First-page failures and permanent errors must still be reported at once. The number of repeats should be configurable, and existing construction must keep working.

getParticipants walks through the participants endpoint page by page, passing the bookmark from one response into the next request. Its KDoc says the loop runs until there is no more data or a request fails. So one failed request ends the run, whatever the reason and however many pages came before it.

The return at the end makes that failure expensive. A Success needs both hasResponse and a null lastError, and the comment above it states that an error on a later page is returned as that error, not as the docs gathered so far. That strictness is right, but it means the last page of a long run can discard all the earlier ones.

Take an event with 1250 participants. The first request, with a limit of 1000, returns 1000 docs and a bookmark, and the second request is answered with 503. Under the present lines the caller gets a NetworkResult.Error with code 503, and the 1000 docs are gone. With the change, the second page is requested again after one second with the same bookmark. If it now returns 250 docs and no bookmark, the caller gets a Success holding 1250.

I considered returning the partial list instead. NetworkResult.Success is built from the docs alone, so a caller could not tell a partial list from a complete one. The sync time sent as since is probably advanced after a Success, and in that case the missing participants would not be requested again. Repeating the failed page keeps the meaning of Success intact.

Repeating the whole call from the outside would also work, but it downloads the good pages again and exposes each of them to the same weak connection. The bookmark needed to resume exists only inside this method, so this is the right level. Because bookmark does not move when a page fails, a repeat asks for exactly the page that is missing, and no docs are added twice.

I limit the repeats to pages after the first. When the first page fails, nothing has been gathered, and the most likely cause is that the device is offline or the node is down. The user should hear about that immediately, as happens today. The hasResponse flag already records whether a page has succeeded, so passing pageRetries when it is true and 0 otherwise expresses the rule without new state in the loop.

Not every failure deserves another try. A 401 or 404 will give the same answer again, so it should surface directly. The two kinds of error can be told apart by the HTTP code: a response that arrived carries response.raw().code, while a thrown exception carries null. This distinction matters because the HTTP case also wraps its body in an IOException, so checking the exception type alone would classify a 404 as a connection problem.

For responses with a code I treat 408, 429, 502, 503 and 504 as temporary. I leave out 500, since it often means that the server fails on this particular request every time. Without a code, only an IOException counts. The NullPointerException from a successful response with a null body is therefore not repeated, and neither is a CancellationException caught by the broad catch. If the coroutine is cancelled during the pause, delay throws and the fetch stops there.

Timeouts need one more thing. Asking for a slow page again under the same limit will probably time out again, and the class already holds longTimeoutParticipantsService for such cases. Today the choice between the two services depends only on the longTimeout argument and applies to every page. With longTimeout false and a second page that times out, the present lines give up on it, whereas the new ones send the next attempt to the long-timeout service. I check for InterruptedIOException because SocketTimeoutException extends it and OkHttp uses it directly for a timeout of the whole call.

That switch lasts for the one page only. The next page starts with the service the caller chose, so a single slow response does not stretch the limits for the rest of the run. The cost is that an event whose later pages are all slow spends one short timeout per later page before each switch. A caller who expects this can already pass longTimeout as true, and then every attempt uses the longer limit from the start.

The request moves into a private fetchPage, because the attempt count and the service switch belong to one page and would otherwise have to be reset in the middle of the pagination loop. The default is two repeats, with pauses of 1000 and 2000 milliseconds. A later page that keeps failing therefore reports its error at least three seconds later than now, plus the time of the extra requests. After the last attempt, the error of that attempt is what getParticipants returns.

The count becomes a constructor parameter, pageRetries, so that a setup with other needs can change it, and 0 restores the present behaviour. It goes last and has a default, because DependencyProvider constructs this class and its call has to compile as it stands. The method signature does not change, so the interface is unaffected. Two comments need adjusting: the KDoc sentence about a failing request, and the note above the return, which should say that the error outlasted its repeats.

Tests should use a fake service that records its calls and a test dispatcher, so that the pauses run in virtual time. One should pin the 503 example, including that the repeated request carries the same bookmark and that the result holds 1250 docs once each. Others should check that a first-page 503 and a later 404 each lead to no repeat, that a later page failing three times returns the third error, and that a timeout sends the next attempt to the long-timeout service while the following page goes back to the normal one.

@@ -4,14 +4,18 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.models.result.NetworkResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ParticipantsRemoteDataSourceImpl(
         private val participantsService: ParticipantsService,
         private val longTimeoutParticipantsService: ParticipantsService,
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // How often a participants page after the first is requested again; 0 turns this off.
+        private val pageRetries: Int = DEFAULT_PAGE_RETRIES
 ) : ParticipantsRemoteDataSource {
 
     companion object {
@@ -21,6 +25,15 @@
          * Page size sent as limit on each request.
          */
         private const val PARTICIPANTS_LIMIT = 1000
+        private const val DEFAULT_PAGE_RETRIES = 2
+        /**
+         * Pause before the first repeat of a page. The second repeat waits twice as long, and so on.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1_000L
+        /**
+         * HTTP codes that may go away when the same page is requested again.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429, 502, 503, 504)
     }
 
     override suspend fun getMetadata(nodeUrl: String, eid: String): NetworkResult<Map<String, Any>> =
@@ -49,7 +62,8 @@
      *
      * Pagination works by using a `bookmark` value returned from the API to continue the cursor on the next call.
      * The loop continues until the API signals more data no longer exists (empty `docs` or missing `bookmark`)
-     * or a request fails.
+     * or a request fails for good. Pages after the first are requested again up to [pageRetries] times
+     * when the failure looks temporary, so that the pages already received are not lost.
      *
      * `since` is the last participants sync time in seconds. Only included if the timestamp is positive and non-zero.
      */
@@ -73,24 +87,14 @@
         val since = (activeEvent.lastParticipantsSync / 1000).takeIf { it > 0 }
 
         while (keepFetching) {
-            val result = withContext(dispatcher) {
-                try {
-                    // Every page of one call uses the same service.
-                    val service = if (longTimeout) longTimeoutParticipantsService
-                    else participantsService
-
-                    val response = service.getParticipants(
-                            endpoint = endpoint,
-                            bookmark = bookmark,
-                            limit = PARTICIPANTS_LIMIT,
-                            since = since
-                    )
-                    if (response.isSuccessful) NetworkResult.Success(response.body()!!)
-                    else NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                } catch (e: Exception) {
-                    NetworkResult.Error(e, null)
-                }
-            }
+            val result = fetchPage(
+                    endpoint = endpoint,
+                    bookmark = bookmark,
+                    since = since,
+                    longTimeout = longTimeout,
+                    // A failed first page loses nothing, so it is reported at once.
+                    retries = if (hasResponse) pageRetries else 0
+            )
 
             if (result is NetworkResult.Success) {
 
@@ -122,8 +126,9 @@
             }
         }
 
-        // Only a run that ended without an error is a Success: an error on a later page is returned
-        // as that error, not as the docs gathered so far. A successful empty first page yields an empty Success.
+        // Only a run that ended without an error is a Success: an error that outlasts the repeats of a later
+        // page is returned as that error, not as the docs gathered so far. A successful empty first page
+        // yields an empty Success.
         return if (hasResponse && lastError == null) {
             NetworkResult.Success(docs)
         } else {
@@ -132,4 +137,51 @@
             } ?: NetworkResult.Error(IOException(), 400)
         }
     }
+
+    /**
+     * Requests the page at [bookmark], and up to [retries] more times while the failure looks temporary.
+     * After a timeout the page is requested through [longTimeoutParticipantsService].
+     */
+    private suspend fun fetchPage(
+            endpoint: String,
+            bookmark: String?,
+            since: Long?,
+            longTimeout: Boolean,
+            retries: Int
+    ): NetworkResult<Map<String, Any?>> {
+        var useLongTimeout = longTimeout
+        var failures = 0
+
+        while (true) {
+            val result: NetworkResult<Map<String, Any?>> = withContext(dispatcher) {
+                try {
+                    val service = if (useLongTimeout) longTimeoutParticipantsService
+                    else participantsService
+
+                    val response = service.getParticipants(
+                            endpoint = endpoint,
+                            bookmark = bookmark,
+                            limit = PARTICIPANTS_LIMIT,
+                            since = since
+                    )
+                    if (response.isSuccessful) NetworkResult.Success(response.body()!!)
+                    else NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                } catch (e: Exception) {
+                    NetworkResult.Error(e, null)
+                }
+            }
+
+            if (result !is NetworkResult.Error) return result
+            if (failures >= retries || !isTemporary(result.exception, result.httpCode)) return result
+
+            if (result.exception is InterruptedIOException) useLongTimeout = true
+            failures++
+            delay(PAGE_RETRY_DELAY_MS * failures)
+        }
+    }
+
+    // HTTP errors are wrapped in an IOException too, so the code decides whenever there is one.
+    private fun isTemporary(exception: Throwable, httpCode: Int?): Boolean =
+            if (httpCode != null) httpCode in TEMPORARY_HTTP_CODES
+            else exception is IOException
 }
